The harness can only keep the app on screen or close it. Tests cannot have the user go to the home screen and come back, cannot have the phone destroy stopped activities and rebuild them from saved state, and cannot bring back a result from another app the app opened. Those are the moments when screens lose what was typed, or results get lost. Tests should be able to play all of these as a phone would, including a result that reaches an activity destroyed in the meantime. Flows that never leave the app must behave exactly as today.

The harness models a phone, but only one that never looks away from the app. launch hands the launcher intent to begin, back sends a back press, close ends every activity, and between those the last entry of the stack is always brought to resumed. Nothing lets a test say that the user pressed Home, answered something elsewhere and came back.

The cause sits mostly in reap. Whenever nothing else is pending, it takes the last entry and drives it up: restart if it is CREATED, resume if it is STARTED. So even a test that paused and stopped the top controller by hand would find it resumed at the next follow. Being off screen has to be something the harness knows, not a state a test pokes in from outside.

I therefore keep one private flag, away. goHome sets it, after which the top gets its user-leaving callback, then pause, then stop. reap still ends finishing activities and passes their results on, but leaves the uncovered one alone while the flag is set. launch clears it and shows the top again, and begin clears it too, because an intent arriving from outside, such as a tapped notification's, puts the app back on screen.

launch is where the difference shows most plainly. Take a stack of two activities. Today launch calls begin with the launcher intent, and begin reuses an instance only under the reorder, clear-top or single-top flags, so a plain launcher intent builds a third activity. Under the new lines, goHome followed by launch leaves two entries and resumes the second. Without goHome, launch still goes through begin and still gives three, which matters because tests call launch after close, and signIn calls it when another screen is on top.

The second half is the phone taking memory back. A stopped activity is asked for its saved state, destroyed, and built anew when it next comes on screen. That is how a field that is not saved, or a view model assumed to live forever, shows itself. I want this as a separate step, reclaim, rather than as part of goHome, because it applies equally to activities lying stopped beneath the one on screen: reclaim and then back must rebuild the screen underneath.

The controller's own recreate would be the nearer tool, but it plays a configuration change, where retained objects survive. Here they must not. So I save the state, destroy the controller, and later build a fresh one through create, start, restoreInstanceState and postCreate. The new one gets the intent the controller was built with, not whatever the activity set on itself since, because that is what the system remembers. The state goes through a Parcel on the way, since the system holds it in that form and a value that cannot be parcelled would fail on a phone too.

The destroyed controller keeps its place in the stack until then, so order, and the class lookup in begin, go on working. Its replacement takes the same index. That has one consequence I have to handle: starters is keyed by activity instance and also names instances as the ones waiting. If the list screen started a detail screen for a result and is rebuilt, both roles must move to the new instance, or the detail screen's result finds nobody.

Results need care in time as well. Suppose A started B for a result, A is reclaimed, and B finishes with RESULT_OK. Today's reap calls receiveResult on the starter it finds in the stack, which with A destroyed would reach a dead object. In the new lines deliver sees that A is reclaimed and puts the result with A's saved state; rebuild hands it over after start and before resume, as the system does. For a starter that still lives, the call is made at once, exactly as now.

The same path serves other apps. At present an intent for another package is only appended to external, so a photo picker's answer has no way back. I note the activity on top and the intent whenever the request code is zero or more, and returnWith delivers the result and brings the app back. If the test has not left the app, returnWith does so first, because another app's screen would have covered this one. An intent started without a request code changes nothing beyond external, and returnWith with no request noted fails with a message.

In begin, the reuse branch now goes through the same show helper as reap and launch, with the intent passed along. For a living activity the order stays: newIntent, restart if it is CREATED, then resume. For a reclaimed one the rebuild comes first, leaving it started, then the new intent, then resume. If the old top is the one rebuilt, it is no longer in the stack under its old controller, so the closing check that stops the old top skips it, which is right.

Reading the screen has to be honest as well. While the app is away windows is empty, so the helpers that look views up there fail instead of quietly clicking something the user cannot see, and back refuses outright. There is also a Robolectric matter: a dialog left open by a destroyed activity can still claim to be showing, whereas a phone removes the window. dialogs and the popup lookup therefore skip anything whose context leads to an instance that reclaim destroyed. I restrict that to reclaimed instances so that what tests read today does not shift.

follow promises to return the activity on top, which is awkward when the app finishes its last activity behind the home screen. I move its loop into a private drive that returns nothing and let follow call it and return top, so goHome does not fail when the stack empties and follow keeps its contract. goHome waits a second of looper time by default, because ProcessLifecycleOwner reports the background only 700 ms after the last stop; a test can pass a longer wait to let a session or a timer run out.

There are limits I accept and state in the comments. reclaim does not kill the process: the application object, its singletons and the services live on, since I cannot build those twice in one test. The harness also cannot tell a tapped notification from the app starting an activity by itself in the background, so both bring the app forward, although a recent phone may block the second.

Tests worth writing first are these: type into a form, goHome, reclaim, launch, and check that the text is there and the stack has its old size; open a screen for a result, reclaim, finish it, and check that the rebuilt starter got the result once; and do the same through returnWith. One more should check that texts is empty while the user is away, and that a plain goHome and launch gives back the same activity instance.

@@ -5,7 +5,10 @@
  * results back through starters, and top is always its last entry. settle judges quiet by polling
  * the coroutine scheduler, Room's disk pool, pending delays, OkHttp threads and the main looper.
  * View helpers read windows newest first; each action idles a second, then follows. Call launch or
- * start before reading top.
+ * start before reading top. goHome puts the app behind the home screen, where nothing is resumed
+ * until launch, returnWith or a started intent brings it back. reclaim destroys the stopped
+ * activities but keeps their places in the stack; show builds each one anew from its saved state
+ * when it is next due on screen.
  */
 package ixvatro
 
@@ -14,6 +17,8 @@
 import android.app.Application
 import android.app.Dialog
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -21,7 +26,9 @@
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +73,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
     val app: Application get() = RuntimeEnvironment.getApplication()
-    /** The task's activities, oldest first; the last one is on screen (resumed), the others are stopped. */
+    /**
+     * The task's activities, oldest first; the last one is on screen (resumed), the others are stopped. After [goHome]
+     * the last one is stopped too; after [reclaim] the stopped ones are destroyed, and each is replaced by a new
+     * controller, in the same place, when it comes back on screen.
+     */
     val stack = mutableListOf<ActivityController<out Activity>>()
     /** Intents the app started for other apps (browser, e-mail...), in order. */
     val external = mutableListOf<Intent>()
@@ -75,6 +86,19 @@
     val top: Activity get() = stack.last().get()
     /** Who started each activity, with which intent: when it finishes, its result goes back there (startActivityForResult). */
     private val starters = HashMap<Activity, Pair<Activity, Intent>>()
+    /** The activity that last opened another app for a result, and the intent it used: [returnWith] answers it. */
+    private var asked: Pair<Activity, Intent>? = null
+    /** The app is behind the home screen ([goHome]): its last activity stays stopped. */
+    private var away = false
+
+    /** The result of the activity or app started with [request]. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+    /** What the phone keeps of an activity it destroyed to take memory back: its saved state and the results it is owed, oldest first. */
+    private class Reclaimed(val state: Bundle) { val owed = mutableListOf<Answer>() }
+    /** The controllers in [stack] whose activity [reclaim] destroyed and that have not been on screen since. */
+    private val reclaimed = HashMap<ActivityController<out Activity>, Reclaimed>()
+    /** The activity instances [reclaim] destroyed: dialogs and menus they left open are no longer on screen. */
+    private val dead = mutableSetOf<Activity>()
 
     /** A phone has an ANDROID_ID (the app sends it with its user data); Robolectric's settings have none. */
     @Before fun device() {
@@ -87,11 +111,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((7 - LocalTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12)))
     }
 
-    /** Starts the launcher activity as the home screen does, then [follow]s the app. */
-    fun launch(): Activity { begin(app.packageManager.getLaunchIntentForPackage(app.packageName)!!); return follow(3000) }
+    /**
+     * Starts the launcher activity as the home screen does, then [follow]s the app. After [goHome] the app is still
+     * there behind the home screen: its icon brings the activities back as they were left, and starts nothing.
+     */
+    fun launch(): Activity {
+        if (away && stack.isNotEmpty()) { away = false; show(stack.last()) }
+        else begin(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return follow(3000)
+    }
 
     /** Signs in through the login screen (launching the app first when it is not on screen); returns the screen reached. */
     fun signIn(user: String, password: String): Activity {
+        if (away) launch()
         if (stack.isEmpty() || top.javaClass.simpleName != "LoginActivity") launch()
         type(R.id.loginUsernameEdit, user); type(R.id.loginPasswordEdit, password)
         return click(R.id.loginButton)
@@ -99,12 +131,16 @@
 
     /**
      * Lets the app run: waits for its background work, idles the main looper, builds each activity it starts; when none
-     * is started, lets the phone's clock run on (delayed posts) up to [waitMs]. Returns the activity on screen.
-     */
-    fun follow(waitMs: Long = 0): Activity {
+     * is started, lets the phone's clock run on (delayed posts) up to [waitMs]. Returns the activity on screen (after
+     * [goHome], the one that would come back).
+     */
+    fun follow(waitMs: Long = 0): Activity { drive(waitMs); return top }
+
+    /** The work of [follow], which needs no activity to be left: behind the home screen the app may finish its last one. */
+    private fun drive(waitMs: Long) {
         // waited counts looper time in 250 ms idle steps since anything last happened; a start, a
         // service run or an ended activity resets it, so with waitMs 3000 twelve quiet steps pass
-        // before top is returned.
+        // before this returns.
         var waited = 0L
         val started = ArrayDeque<Intent>()
         while (true) {
@@ -124,11 +160,13 @@
                     waited = 0
                 }
                 i != null && i.component?.packageName == app.packageName -> { begin(i); waited = 0 }
-                i != null -> external += i
+                // Another app's activity is only recorded; one started for a result is remembered
+                // with the activity on top, which is where returnWith sends the answer.
+                i != null -> { external += i; if (stack.isNotEmpty() && requestCode(i) >= 0) asked = top to i }
                 // reap is tried only when nothing was started; an ended activity counts as
                 // progress and resets the wait.
                 reap() -> waited = 0
-                waited >= waitMs -> return top
+                waited >= waitMs -> return
                 else -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); waited += 250 }
             }
         }
@@ -183,17 +221,14 @@
         ?: Thread.getAllStackTraces().entries.firstOrNull { (t, s) -> (t.name.startsWith("OkHttp http") || t.name.startsWith("OkHttp Dispatcher")) &&
             s.none { it.methodName == "getTask" || it.methodName == "loopReader" } }?.key?.name
 
-    /** Ends the finished activities; the one they uncover comes back on screen. */
+    /** Ends the finished activities; the one they uncover comes back on screen, unless the app is behind the home screen. */
     private fun reap(): Boolean {
         // Each finishing activity is removed and driven to destroyed; if it was started for a
         // result and its starter is still in the stack, the starter receives its result code and
         // data.
         val done = stack.filter { it.get().isFinishing }.onEach { c -> stack.remove(c); end(c)
-            starters.remove(c.get())?.let { (from, i) -> if (stack.any { it.get() === from })
-                shadowOf(from).receiveResult(i, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent) } }
-        // The uncovered top is brought back through the states it lacks: stopped (CREATED) is
-        // restarted to STARTED, then resumed.
-        stack.lastOrNull()?.let { c -> if (state(c) == CREATED) c.restart(); if (state(c) == STARTED) c.resume() }
+            starters.remove(c.get())?.let { (from, i) -> deliver(from, Answer(i, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)) } }
+        if (!away) stack.lastOrNull()?.let { show(it) }
         return done.isNotEmpty()
     }
 
@@ -224,13 +259,14 @@
         // class two below the top builds a new instance.
         val reuse = stack.lastOrNull { it.get().javaClass == cls }
             ?.takeIf { f and (FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP) != 0 || f and FLAG_ACTIVITY_SINGLE_TOP != 0 && it === old }
+        // A start brings the app out from behind the home screen, as a tapped notification does;
+        // one the app makes by itself in the background looks the same here and does so too.
+        away = false
         if (reuse != null) {
             // CLEAR_TOP ends everything above the reused one, which may include the old top.
             if (f and FLAG_ACTIVITY_CLEAR_TOP != 0) stack.drop(stack.indexOf(reuse) + 1).forEach { stack.remove(it); end(it) }
             stack.remove(reuse); stack += reuse
-            reuse.newIntent(intent)
-            if (state(reuse) == CREATED) reuse.restart()
-            reuse.resume()
+            show(reuse, intent)
         } else stack += Robolectric.buildActivity(cls, intent).setup().also { c -> if (old != null && requestCode(intent) >= 0) starters[c.get()] = old.get() to intent }
         // The old top stops only if it is still in the stack, is not what ended on top and is
         // paused.
@@ -245,10 +281,61 @@
     /** A plain Activity (e.g. a stand-in's screen) has no Lifecycle: the controller's own record of its state. */
     private fun plainState(c: ActivityController<*>) = when (ReflectionHelpers.getField<Any>(c, "currentState").toString()) { "RESUMED" -> RESUMED; "STARTED", "RESTARTED", "PAUSED" -> STARTED; "DESTROYED" -> DESTROYED; else -> CREATED }
     /**
+     * Brings [c] on screen through the states it lacks: a reclaimed one is built anew, stopped
+     * (CREATED) is restarted to STARTED, then it is resumed. A new [intent] for it arrives before
+     * the restart, or after the rebuild.
+     */
+    private fun show(c: ActivityController<out Activity>, intent: Intent? = null) {
+        val kept = reclaimed.remove(c)
+        val shown = if (kept == null) c else rebuild(c, kept)
+        if (intent != null) shown.newIntent(intent)
+        if (state(shown) == CREATED) shown.restart()
+        if (state(shown) == STARTED) shown.resume()
+        // A new activity's window still has to be put on screen; setup does this for the others.
+        if (kept != null) shown.visible()
+    }
+
+    /**
+     * Builds the reclaimed activity of [c] anew, up to STARTED, from what was [kept] of it. It gets
+     * the intent it was first started with, as on a phone, not one it set on itself later.
+     */
+    private fun rebuild(c: ActivityController<out Activity>, kept: Reclaimed): ActivityController<out Activity> {
+        val was = c.get()
+        val new = Robolectric.buildActivity(was.javaClass, c.getIntent())
+            .create(kept.state).start().restoreInstanceState(kept.state).postCreate(kept.state)
+        val now = new.get()
+        stack[stack.indexOf(c)] = new
+        // The new instance takes over both roles of the old one: what it was started by, and what
+        // it started and waits for.
+        starters.remove(was)?.let { starters[now] = it }
+        starters.entries.filter { it.value.first === was }.forEach { it.setValue(now to it.value.second) }
+        if (asked?.first === was) asked = now to asked!!.second
+        // Results come between start and resume.
+        kept.owed.forEach { shadowOf(now).receiveResult(it.request, it.code, it.data) }
+        return new
+    }
+
+    /** Gives [answer] to the activity [to] when it is still in the stack: at once, or once it is rebuilt if it was reclaimed. */
+    private fun deliver(to: Activity, answer: Answer) {
+        val c = stack.firstOrNull { it.get() === to } ?: return
+        val kept = reclaimed[c]
+        if (kept != null) kept.owed.add(answer)
+        else shadowOf(to).receiveResult(answer.request, answer.code, answer.data)
+    }
+
+    /** [b] as the system gives it back: it holds saved state as a Parcel, so only what a Parcel carries survives. */
+    private fun parcelled(b: Bundle): Bundle {
+        val p = Parcel.obtain()
+        p.writeBundle(b); p.setDataPosition(0)
+        return p.readBundle(javaClass.classLoader)!!.also { p.recycle() }
+    }
+
+    /**
      * Steps down one state at a time, so each callback still owed runs in order, and a destroyed
-     * activity is left as is.
-     */
-    private fun end(c: ActivityController<*>) {
+     * activity is left as is. What was kept of a reclaimed one goes with it.
+     */
+    private fun end(c: ActivityController<out Activity>) {
+        reclaimed.remove(c)
         if (state(c) == RESUMED) c.pause()
         if (state(c) == STARTED) c.stop()
         if (state(c) != DESTROYED) c.destroy()
@@ -257,14 +344,74 @@
     /** The user closes the app (swipes it away): every activity ends; stored data and the session stay. */
     fun close() { stack.toList().forEach { stack.remove(it); end(it) }; settle() }
 
+    /**
+     * The user goes to the home screen, or another app covers this one, for [waitMs] of the phone's clock: the activity
+     * on screen is stopped and the app lives on behind. [launch] brings it back as it was left, [returnWith] with another
+     * app's result, and [start] with the started activity on top.
+     */
+    fun goHome(waitMs: Long = 1000) {
+        // The default second is for ProcessLifecycleOwner, which reports the background only 700 ms
+        // after the last activity stopped.
+        away = true
+        stack.last().let { c ->
+            if (state(c) == RESUMED) c.userLeaving().pause()
+            if (state(c) == STARTED) c.stop()
+        }
+        drive(waitMs)
+    }
+
+    /**
+     * The phone takes memory back: every stopped activity is destroyed and only its saved state is kept; it is built anew
+     * when it comes back on screen (the developer option "Don't keep activities"). After [goHome] that is all of them,
+     * otherwise those under the one on screen. The process stays: the Application, its singletons and the services live on.
+     */
+    fun reclaim() {
+        stack.filter { state(it) == CREATED && !it.get().isFinishing }.forEach { c ->
+            val saved = parcelled(Bundle().also { c.saveInstanceState(it) })
+            c.destroy()
+            reclaimed[c] = Reclaimed(saved)
+            dead += c.get()
+        }
+        settle()
+    }
+
+    /**
+     * The other app that this one last opened for a result (a camera, a picker...) gives [resultCode] (Activity.RESULT_OK...)
+     * and [data] and closes: the app comes back on screen, and the activity that asked receives the result. The app is
+     * stopped while the other one is shown; call [goHome] and [reclaim] first to have it destroyed meanwhile.
+     */
+    fun returnWith(resultCode: Int, data: Intent? = null): Activity {
+        if (!away) goHome()
+        val (from, request) = asked ?: error("the app opened no other app for a result; opened: $external")
+        asked = null
+        deliver(from, Answer(request, resultCode, data))
+        away = false
+        stack.lastOrNull()?.let { show(it) }
+        return follow()
+    }
+
     /** Back, as the phone's back key. */
     @Suppress("DEPRECATION")
-    fun back(): Activity { (top as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: top.onBackPressed(); return follow() }
-
-    /** The windows on screen: the top activity's, then the dialogs (alerts, bottom sheets) and the popup (menu) shown over it. */
-    fun windows(): List<View> = listOf(top.window.decorView) + dialogs().map { it.window!!.decorView } +
-        listOfNotNull(shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView)
-    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    fun back(): Activity {
+        check(!away) { "back pressed while the app is behind the home screen" }
+        (top as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: top.onBackPressed()
+        return follow()
+    }
+
+    /**
+     * The windows on screen: the top activity's, then the dialogs (alerts, bottom sheets) and the popup (menu) shown over
+     * it; none while the app is behind the home screen.
+     */
+    fun windows(): List<View> = if (away) emptyList() else listOf(top.window.decorView) + dialogs().map { it.window!!.decorView } +
+        listOfNotNull(shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.takeIf { !leftOpen(it.context) })
+    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && !leftOpen(it.context) }
+
+    /**
+     * Whether a window with this context belonged to an activity that [reclaim] destroyed: a phone
+     * removes such a window with the activity, Robolectric may go on calling it shown.
+     */
+    private fun leftOpen(context: Context) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity && it in dead }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
